A secure chest's owner is offered the dialog for setting a password only once, right after placing the chest. Anyone who mistypes the password or later wants a different one probably has to break the chest and place it again. Let the owner set a new password on the existing chest by sneaking and right-clicking it, or its decoration, with both hands empty, and tell them in chat whether the change was saved. Other players' clicks, sneaking with an item in either hand, ordinary right-clicks and the prompt after placing must behave as they do now.

The place handler is where a password gets chosen today. Once `createSecureChest` has produced the record, the handler navigates the player to `SecureChestInitDialog`, and the submitted digits go to `changePassword` with the record's id. The update operation itself is therefore not tied to placement, because it only needs an id and a list of digits. What is missing is a second moment at which the owner can reach that dialog.

`onClickChest` is the natural place to add it. It already ignores everything except `RIGHT_CLICK_BLOCK`, resolves the clicked block to a `Chest` and finds the matching `SecureChest`. After that, a sneaking player simply returns with the event uncancelled, while everyone else has the event cancelled and is shown the numpad. The sneaking branch treats the owner like any other player, so I can give the owner a meaning there without touching the normal route to the numpad.

Sneaking alone is too broad a trigger, though. Players sneak and right-click a chest to place a block or a hopper against it, and that has to keep working for the owner too. I therefore want three conditions together: the player is sneaking, the player's `uniqueId` equals `secureChest.owner`, and both hands hold air. The off hand matters because a torch or a block there can also be placed against the chest while the main hand is empty.

I considered accepting holders of the bypass permission as well, but I keep this to the owner. Replacing a password leaves the owner with a chest whose password they no longer know, and that is a different act from whatever else the permission allows. A subcommand would be another route, but it would need some way to say which chest is meant, whereas a click already identifies the chest.

`PlayerInteractEvent` can fire separately for the main hand and the off hand. If I cancelled only the main-hand event, an off-hand event for the same click could go on and open the chest normally, which would probably bring up another prompt over the new dialog. So I cancel the event for either hand, but navigate only when `e.hand` is `EquipmentSlot.HAND`. That gives one dialog per click and needs the `EquipmentSlot` import.

The decoration has its own route. `ChestDecorationUtil` calls back with a player and a chest id, and the callback always opens the numpad if the record still exists. The decoration probably sits where a player aims at the chest, so leaving this callback alone would make the same sneaking click behave differently depending on which pixel it hits. The callback should apply the same three conditions and otherwise fall through to `openSecureChestNumpad`. That is why the check belongs in one private function on the service, where both the callback and the inner listener can use it. Whether the helper calls back once or twice per click still has to be checked in that class; today's numpad would be subject to the same repetition.

The dialog construction should also exist only once. I move it into a private function that takes the player, the id and an optional result callback, and the place handler calls it without a callback, so placing a chest still shows the same dialog and sends no extra message. The lambda passed to `SecureChestInitDialog` currently ends with the Boolean from `changePassword`. I keep that by using `also`, so the dialog receives the same value as before, whatever it does with it.

For a change on an existing chest, the result is worth reporting. The chest may be broken between opening the dialog and submitting it, and in that case `changePassword` returns false because there is no record left to update. The owner then gets a red message that the chest cannot be found, and a green confirmation when the update succeeds. Closing the dialog without submitting should leave the stored password alone, since nothing reaches `changePassword`.

Take an owner who is sneaking with air in both hands and right-clicks the chest block. Under the present lines, `e.player.isSneaking` is true, so the handler returns and the event stays uncancelled. Under the new lines, the event is cancelled and the main-hand event opens the password dialog; submitting `[5, 6, 7, 8]` passes those four digits to `changePassword`. Now give the same owner a `TORCH` in the off hand. The air check fails, the later `isSneaking` test returns, and the event stays uncancelled, exactly as today.

Tests should pin down each condition separately: a sneaking non-owner, an owner with an item in only one hand, and an owner who is not sneaking must never reach the password dialog. They should also confirm that an off-hand event is cancelled without opening a second dialog, that the decoration callback makes the same choice as the block click, and that placing a chest still prompts without a chat message. A last case removes the record before the dialog is submitted and expects the not-found message.

@@ -5,7 +5,7 @@
  * to openChest, which checks the cooldown and the password and then opens the inventory through
  * the scheduler. The nested listener connects break, explosion, place, interact and open events to
  * these methods, and the chest location's string form is the lookup key for creation, search and
- * deletion.
+ * deletion. The owner changes the password by sneaking and right-clicking with empty hands.
  */
 package kr.melvizo.nekton.securechest.service
 
@@ -49,6 +49,7 @@
 import org.bukkit.event.block.BlockPlaceEvent
 import org.bukkit.event.inventory.InventoryOpenEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import org.bukkit.metadata.FixedMetadataValue
@@ -81,11 +82,15 @@
     private val cooldownManager = CooldownManager()
     /**
      * The decoration helper calls back with a chest id, which is looked up again; if the record is
-     * gone, no numpad is shown.
+     * gone, no dialog is shown.
      */
     private val decorationUtil = ChestDecorationUtil(plugin) { player: Player, secureChestId: UUID ->
         store.get(secureChestId)?.let { secureChest ->
-            openSecureChestNumpad(player, secureChest)
+            if (wantsPasswordChange(player, secureChest)) {
+                openPasswordChange(player, secureChest)
+            } else {
+                openSecureChestNumpad(player, secureChest)
+            }
         }
     }
 
@@ -210,6 +215,34 @@
         dialogRouter.navigate(player, SecureChestOpenDialog { password ->
             openChest(player, secureChest.id, password)
         })
+    }
+
+    /**
+     * True for the owner sneaking with both hands empty. An item in either hand keeps its normal
+     * use, such as placing a block against the chest.
+     */
+    private fun wantsPasswordChange(player: Player, secureChest: SecureChest): Boolean {
+        if (!player.isSneaking || secureChest.owner != player.uniqueId) return false
+        val inventory = player.inventory
+        return inventory.itemInMainHand.type.isAir && inventory.itemInOffHand.type.isAir
+    }
+
+    /**
+     * Shows the dialog that sets a password and stores the submitted digits. onResult receives
+     * false when the record no longer exists.
+     */
+    private fun openPasswordSetup(player: Player, secureChestId: UUID, onResult: (Boolean) -> Unit = {}) {
+        dialogRouter.navigate(player, SecureChestInitDialog { newPassword ->
+            changePassword(secureChestId, newPassword).also(onResult)
+        })
+    }
+
+    private fun openPasswordChange(player: Player, secureChest: SecureChest) {
+        openPasswordSetup(player, secureChest.id) { changed ->
+            // The chest may have been destroyed while the dialog was open.
+            val message = if (changed) "&a상자의 비밀번호를 변경했습니다." else "&c상자를 찾을 수 없습니다."
+            player.sendMessage(message.colored)
+        }
     }
 
     override fun close() {
@@ -288,9 +321,7 @@
                 val secureChest = createSecureChest(block, player)
                 // The record exists before any password is set; the dialog's digits then go to
                 // changePassword.
-                dialogRouter.navigate(player, SecureChestInitDialog { newPassword ->
-                    changePassword(secureChest.id, newPassword)
-                })
+                openPasswordSetup(player, secureChest.id)
             }
         }
 
@@ -299,7 +330,14 @@
             if (e.action != Action.RIGHT_CLICK_BLOCK) return
             val chest = e.clickedBlock?.state as? Chest ?: return
             val secureChest = findSecureChest(chest) ?: return
-            // Sneaking right-clicks leave the event uncancelled, so they go on as normal
+            if (wantsPasswordChange(e.player, secureChest)) {
+                // The event can fire once per hand: both are cancelled, but only the main hand
+                // opens the dialog.
+                e.isCancelled = true
+                if (e.hand == EquipmentSlot.HAND) openPasswordChange(e.player, secureChest)
+                return
+            }
+            // Other sneaking right-clicks leave the event uncancelled, so they go on as normal
             // interactions.
             if (e.player.isSneaking) return
             // The event is cancelled before the numpad is shown, so the usual chest interaction
